Once an adapter calls initialize before the maio SDK reports onInitialized, the singleton keeps its listener and calls it back later, even after that adapter is torn down. Adapters need a way to withdraw a pending initialization callback, so stale adapters are neither called nor kept alive.

Today initialize adds the caller's InitializationListener to mInitListeners whenever mInitState is not 2, unless the Activity is null or finishing or the media ID is empty. The only way out of that list is onInitialized, which notifies every entry and then clears the list. There is no way to take one back. Both adapters pass anonymous InitializationListener instances that probably capture the adapter and its Activity. So an adapter destroyed while initialization is pending stays referenced by the process-wide singleton. It is also called back later, even though nothing is listening. The zone listeners already have removeListener for the same situation. The initialization queue lacks an equivalent.

I want a public removeInitializationListener that takes the listener out of mInitListeners and returns whether it was still waiting. Returning the boolean from ArrayList.remove is cheap and lets a caller tell whether it withdrew in time. I considered making initialize skip queueing for adapters that might go away, but the singleton cannot know that. The adapter owns its lifecycle, so the adapter has to withdraw. Anonymous listeners compare by identity, so remove drops exactly the instance that was queued.

The awkward case is a callback that runs inside onInitialized and calls removeInitializationListener. The current loop iterates mInitListeners directly, so that call would throw ConcurrentModificationException. I therefore copy the list into a snapshot, clear mInitListeners, and iterate the snapshot. mInitState still becomes 2 before the loop, so an initialize call made from a callback is still answered directly. A removal made during notification finds the list already empty and returns false instead of throwing. The field comment and the loop comment both describe the old order and need updating.

As an example, suppose adapter A calls initialize while pending, so mInitListeners is [A], and is then destroyed. Today onInitialized still calls A.onMaioInitialized. With the change, removeInitializationListener(A) returns true, the list becomes empty, and onInitialized notifies nobody. After onInitialized, the same call returns false. A test should pin down three things: a removed listener is not notified; other queued listeners still are; and a removal from inside a callback neither throws nor skips the remaining listeners.

@@ -43,8 +43,9 @@
      */
     private int mInitState;
     /**
-     * Callers of initialize waiting for onInitialized; the list is cleared after they are
-     * notified, so a later onInitialized does not call them again.
+     * Callers of initialize waiting for onInitialized; the list is emptied before they are
+     * notified, so a later onInitialized does not call them again. A caller can leave it early
+     * through removeInitializationListener.
      */
     private ArrayList<InitializationListener> mInitListeners = new ArrayList<>();
 
@@ -85,6 +86,15 @@
         void onMaioInitialized();
     }
 
+    /**
+     * Withdraws a listener queued by initialize before onInitialized arrives, so an adapter torn
+     * down early is neither called back nor kept by the pending list. Returns true only if the
+     * listener was still waiting; once onInitialized has run, the list is empty and this is false.
+     */
+    public boolean removeInitializationListener(InitializationListener listener){
+        return mInitListeners.remove(listener);
+    }
+
 
     /**
      * Passed to the SDK in initialize. Each zone event is forwarded only when hasListener finds a
@@ -95,13 +105,16 @@
         public void onInitialized() {
             log("onInitialized:");
             // Set before the loop, so an initialize call made from inside a callback is answered
-            // directly instead of being added to the list being iterated, which would throw
-            // ConcurrentModificationException.
+            // directly instead of being queued again.
             mInitState = 2;//初始化成功
-            for (InitializationListener mInitializationCompleteCallback : mInitListeners) {
+            // Notify a snapshot of an already emptied list, so a callback that calls initialize or
+            // removeInitializationListener does not change the list being iterated, which would
+            // throw ConcurrentModificationException.
+            ArrayList<InitializationListener> pending = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+            for (InitializationListener mInitializationCompleteCallback : pending) {
                 mInitializationCompleteCallback.onMaioInitialized();
             }
-            mInitListeners.clear();
         }
 
         @Override
